Writing an OperatingHours object always produces the startDate, endDate and daysOfWeek keys, even when the schedule has no value for them. A simple all-hours schedule therefore carries three explicit JSON nulls, repeated for every entry in a list of schedules. A consumer that distinguishes a null key from a missing one also gets the wrong message. Callers should be able to choose a form of the JSON that leaves these three keys out when they are null. Reading, and the JSON that existing callers get today, must stay exactly as they are.

Today toJson has a single form. After allHours it names startDate and endDate and passes each value through DateTimeScalar.nullable(), then names daysOfWeek and passes the list through IntAdapter.list().nullable(). The names are written unconditionally, so a null value always ends up as an explicit JSON null. Nothing in the signature lets a caller ask for anything else, because the parameters are only the writer, the customScalarAdapters and the value.

For a schedule with allHours set to true and the three optional values null, the tail of the object is currently "allHours":true,"startDate":null,"endDate":null,"daysOfWeek":null. That is valid, but it is noise when many schedules are written, and PricingRuleAdapter does write a whole list of them through OperatingHoursAdapter.obj(true).list(). It also matters semantically: in GraphQL and in many JSON consumers, an explicit null can mean "clear this", while a missing key means "not specified".

I don't want to change the default output. PricingRuleAdapter calls this object as a plain Adapter, and whatever receives its JSON may depend on the keys being present. So the compact form has to be opt-in. An extra parameter on toJson does not help much, since the method overrides the Adapter interface and wrappers such as obj and list only know the three-argument version. A flag would be lost as soon as the adapter is wrapped.

What composes with those wrappers is a second Adapter<OperatingHours>. I'll expose it as a property, OMIT_ABSENT, on the existing object, so a caller can write OperatingHoursAdapter.OMIT_ABSENT.obj(true).list() in the same way as it uses the adapter now. Its fromJson delegates to OperatingHoursAdapter.fromJson, because reading needs no variation. Turning OperatingHoursAdapter itself into a class with a constructor option would break callers that refer to it as an object, so I rule that out.

Both forms should share one body, otherwise the field order and the scalar handling could drift apart. I'll move the body of toJson into a private writeFields that takes an omitAbsent flag. The public toJson passes false and OMIT_ABSENT passes true. Each optional field is then written when omitAbsent is false or its value is not null. With false the condition always holds, so the existing form still writes every name and every null, in the same order. With true, the all-hours example ends right after "allHours":true.

The name and the value have to sit under the same condition, since a writer that has received a name expects a value next. I keep the nullable() adapters inside the conditions instead of switching to non-null ones, because the default form still needs them for null values. The three checks are independent, so a schedule with only a startDate writes that key and skips the other two. An empty daysOfWeek list is not null, and it may mean something different from no list. With allHours false, both dates null and an empty list, the compact tail is "allHours":false,"daysOfWeek":[], whereas the default tail keeps the two null dates before the empty array. allHours and __typename are never skipped.

Two comments need care. The one saying that the date fields become JSON null when absent, and the one saying the same of a null daysOfWeek, are only true of the default form once the flag exists, so both have to mention the exception. The header comment should also say that the second form exists. Reading the compact form back relies on TimeScheduleAdapter treating a missing key as null, which is probably the case for nullable fields but still has to be checked.

Tests should pin the default output with all three values null, with the explicit nulls in their current order, so the opt-in form cannot leak into it. For OMIT_ABSENT they should cover all three values null, only one date set, and an empty daysOfWeek. A round trip through OMIT_ABSENT wrapped in obj(true) would settle the question about missing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts between an OperatingHours JSON object and OperatingHours. Reading takes __typename in a
  * first pass, rewinds, and hands the same object to TimeScheduleAdapter. Writing does not use
- * TimeScheduleAdapter: it emits each schedule field itself after __typename.
+ * TimeScheduleAdapter: it emits each schedule field itself after __typename. OMIT_ABSENT is the
+ * same adapter, except that it leaves out the optional schedule fields that are null.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,21 @@
 
 object OperatingHoursAdapter : Adapter<OperatingHours> {
   val RESPONSE_NAMES = listOf("__typename")
+
+  /**
+   * Reads like this adapter, but writes startDate, endDate and daysOfWeek only when they are not
+   * null. An empty daysOfWeek list is still written.
+   */
+  val OMIT_ABSENT: Adapter<OperatingHours> = object : Adapter<OperatingHours> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      OperatingHoursAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OperatingHours
+    ) = writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OperatingHours {
     var __typename: String? = null
@@ -43,6 +59,13 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: OperatingHours
+  ) = writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OperatingHours,
+    omitAbsent: Boolean
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -57,16 +80,22 @@
       writer.value(timeSchedule.endTime.toString())
       writer.name("allHours")
       // allHours is required and written as a JSON boolean. The date fields below go through the
-      // nullable DateTimeScalar and become JSON null when absent.
+      // nullable DateTimeScalar and become JSON null when absent, or are skipped if omitAbsent.
       BooleanAdapter.toJson(writer, customScalarAdapters, timeSchedule.allHours)
-      writer.name("startDate")
-          DateTimeScalar.nullable().toJson(writer, customScalarAdapters, timeSchedule.startDate)
-          writer.name("endDate")
-          DateTimeScalar.nullable().toJson(writer, customScalarAdapters, timeSchedule.endDate)
-          writer.name("daysOfWeek")
-          // daysOfWeek is written as a JSON array of integers, or as JSON null when the list
-          // itself is null.
-          IntAdapter.list().nullable().toJson(writer, customScalarAdapters, timeSchedule.daysOfWeek)
+      if (!omitAbsent || timeSchedule.startDate != null) {
+        writer.name("startDate")
+        DateTimeScalar.nullable().toJson(writer, customScalarAdapters, timeSchedule.startDate)
+      }
+      if (!omitAbsent || timeSchedule.endDate != null) {
+        writer.name("endDate")
+        DateTimeScalar.nullable().toJson(writer, customScalarAdapters, timeSchedule.endDate)
+      }
+      // daysOfWeek is written as a JSON array of integers. When the list itself is null, it is
+      // written as JSON null, or skipped if omitAbsent.
+      if (!omitAbsent || timeSchedule.daysOfWeek != null) {
+        writer.name("daysOfWeek")
+        IntAdapter.list().nullable().toJson(writer, customScalarAdapters, timeSchedule.daysOfWeek)
+      }
 
   }
 }
